The unpaid-payments widget can show a state that does not match its data. The list and the "no unpaid payment" layout are switched only when an unpaidItem change notification arrives. The adapter is fed only when the view is bound. So a first bind shows whatever the layout file declares, and a later change can flip visibility while the rows still describe the previous list. When a new list replaces an old one, the list also keeps its old scroll offset. Rows and visible layout should always describe the same, current list, shown from its first row.

Today the widget splits the work of showing the unpaid list across two callbacks. onBindView only calls mAdapter.setDataSet with the view model's unpaidItem. onViewModelChanged, for BR.unpaidItem, only toggles recyclerView and layoutNoUnpaidPayment between GONE and VISIBLE, depending on whether the list is empty. Neither callback does the other's half.

That split causes two mismatches. The first is at bind time. If the view model already holds a list when onBindView runs, the adapter receives the rows, but nothing touches visibility. The widget then shows whatever the layout XML declares. If that default is the no-unpaid layout, the user sees "no unpaid payment" next to, or instead of, real rows until some later notification arrives. The second is at change time. When setData stores a new list and the notification fires, visibility follows the new list, but the adapter is handed nothing in that branch. Unless the base class happens to re-run onBindView on every change, which I still have to check and which is probably not guaranteed, the rows can belong to the old list.

Take an example. The widget is bound with a list of three items, and the presenter then stores an empty list. Under the present lines, onBindView gives the adapter three rows and leaves visibility at the XML default. The change then hides the RecyclerView and shows the no-unpaid layout, while the adapter may still hold three rows. That is hidden here, but it is wrong the moment the list becomes visible again. In the reverse case, an empty list at bind time followed by three items, the RecyclerView becomes visible and may show zero rows.

I want one place that renders a list completely. I will add a private renderUnpaidItems method that takes the list, hands it to the adapter, and picks the visible layout, all in one step. Both onBindView and the BR.unpaidItem branch of onViewModelChanged will call it. Then the rows and the visible layout can never disagree, whichever callback runs last. I considered only adding the visibility switch to onBindView. That leaves the change path without the adapter update and keeps the logic in two copies. I also considered only adding setDataSet to onViewModelChanged, which fixes the second mismatch but not the first. A single render method fixes both and removes the duplication.

Before any list is rendered, the layout's own defaults still decide what shows. To keep the widget from ever presenting a state unrelated to data, onInitView will hide both the RecyclerView and the no-unpaid layout right after the adapter is wired. The first render then reveals exactly one of them. The blank moment before data arrives is not misleading, unlike a premature "no unpaid payment".

Null needs care, because the documented contract and the current exceptions should stay as they are. The comment in onViewModelChanged says a null list passed to setData makes isEmpty throw. The new branch still calls isEmpty on the list through renderUnpaidItems, so that case still throws at the same point. The adapter now receives the list just before the throw, which nobody can observe usefully. onBindView, however, never threw for null: it simply passed null to setDataSet. It is probably called when the view model is first attached, before setData has stored anything. If it sent null into the render method, it would start crashing. So onBindView keeps its old behaviour for null: it passes the null to the adapter exactly as before, returns, and leaves both layouts hidden until the first real list arrives. This check only preserves existing behaviour. It does not widen what setData accepts.

Scrolling is the second part of keeping the display in step with the data. RecyclerView keeps its scroll offset across adapter updates. If the user scrolled halfway down one list and a different list replaces it, the new list appears from some middle row, which hides the first unpaid items. I will remember the list instance last rendered in a new field, mRenderedItems. When renderUnpaidItems gets a different instance and that list is not empty, it calls scrollToPosition(0) on the RecyclerView. For example, with three items shown and the user at row two, a new five-item list now opens at row zero. Re-rendering the same instance, as happens when onBindView and a notification both deliver it, does not move the user.

I chose identity rather than comparing contents for three reasons. The items are StudentFinanceItemViewModel objects whose equality I should not rely on. A content comparison would cost a pass over the list on every notification. And a new list from setData is exactly the event that should reset the position. The first render always counts as a replacement, because mRenderedItems starts null. That scroll to row zero on a freshly bound list is harmless.

Nothing a caller relies on changes. setData keeps its signature. StudentFinanceActivity still builds the widget, passes getViewModel().getUnpaidItem(), and gets a populated widget. onClick and the copy callback are untouched. The comment on the super call in onViewModelChanged says only BR.unpaidItem triggers the visibility switch. It will now say that property triggers the render. The class header comment describes onViewModelChanged choosing the layout while onBindView feeds the adapter, so it has to be rewritten to describe the single render step.

One edge to keep in mind is that setDataSet may now run twice for the same list: once from onBindView and once from the notification, if the base class calls both. I expect the adapter simply replaces its data set, so a repeat is harmless, and the identity check keeps the scroll from jumping.

A test should pin down several cases. Binding with a non-empty list shows the RecyclerView and hides the no-unpaid layout without any notification. Binding with an empty list shows the no-unpaid layout. Binding with a null list leaves both hidden and does not throw. Changing from three items to an empty list updates both the adapter and the visibility. Replacing a scrolled list with a new instance scrolls it to position zero, and re-rendering the same instance keeps the position. A null passed through setData should still make the change notification throw, as documented.

@@ -1,9 +1,10 @@
 /*
  * Shows unpaid finance items in a list and lets the user copy an item's customer number to the
- * clipboard. setData hands the list to the presenter, which stores it in the view model. The
- * resulting change notification reaches onViewModelChanged, which chooses between the list and the
- * no-unpaid layout, while onBindView passes the list to the adapter. The widget is itself the
- * adapter's copy callback, so taps on a row's copy button come back to onClick.
+ * clipboard. setData hands the list to the presenter, which stores it in the view model. Both
+ * onBindView and the resulting change notification in onViewModelChanged render the list in one
+ * step: the adapter gets the list and the widget chooses between the list and the no-unpaid
+ * layout, so the rows and the visible layout always describe the same list. The widget is itself
+ * the adapter's copy callback, so taps on a row's copy button come back to onClick.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.finance.widget.unpaid;
 
@@ -34,6 +35,8 @@
     private StudentFinanceUnpaidWidgetBinding mBinding;
     private CoreMessageDelegate mCoreMessageDelegate;
     private StudentFinanceUnpaidWidgetAdapter mAdapter;
+    // The list instance last rendered, used to tell a replacement list apart from a re-render.
+    private List<StudentFinanceItemViewModel> mRenderedItems;
 
     public StudentFinanceUnpaidWidget(Context context) {
         super(context);
@@ -47,6 +50,10 @@
         mCoreMessageDelegate = new CoreMessageDelegate(LayoutInflater.from(getContext()), mBinding.layoutContent);
 
         initAdapter();
+        // Neither the list nor the no-unpaid layout is shown until a list is rendered, so the
+        // widget never displays a state that does not match its data.
+        mBinding.recyclerView.setVisibility(GONE);
+        mBinding.layoutNoUnpaidPayment.setVisibility(GONE);
         addView(mBinding.getRoot());
     }
 
@@ -57,28 +64,51 @@
 
     @Override
     public void onBindView(StudentFinanceUnpaidWidgetViewModel viewModel) {
-        mAdapter.setDataSet(viewModel.getUnpaidItem());
+        List<StudentFinanceItemViewModel> items = viewModel.getUnpaidItem();
+        if (items == null) {
+            // When bound before any list is stored, the adapter gets the null as before and both
+            // layouts stay hidden until the first unpaidItem change renders a list.
+            mAdapter.setDataSet(null);
+            return;
+        }
+        renderUnpaidItems(items);
     }
 
     @Override
     protected void onViewModelChanged(Observable sender, int propertyId) {
-        // super runs for every property, and only id BR.unpaidItem triggers the visibility switch below.
+        // super runs for every property, and only id BR.unpaidItem triggers the render below.
         super.onViewModelChanged(sender, propertyId);
 
         // BR.unpaidItem is the data binding id of unpaidItem
         if (propertyId == BR.unpaidItem) {
-            // The list must be non-null: a null list passed to setData makes isEmpty throw. An
-            // empty list hides the RecyclerView and shows the no-unpaid layout; a list of three
-            // items shows the RecyclerView and hides that layout.
-            if (getViewModel().getUnpaidItem().isEmpty()) {
-                mBinding.recyclerView.setVisibility(GONE);
-                mBinding.layoutNoUnpaidPayment.setVisibility(VISIBLE);
-            } else {
-                mBinding.recyclerView.setVisibility(VISIBLE);
-                mBinding.layoutNoUnpaidPayment.setVisibility(GONE);
+            // The list must be non-null: a null list passed to setData makes isEmpty throw.
+            renderUnpaidItems(getViewModel().getUnpaidItem());
+        }
+
+    }
+
+    /**
+     * Hands the list to the adapter and chooses the visible layout in one step. An empty list
+     * hides the RecyclerView and shows the no-unpaid layout; a list of three items shows the
+     * RecyclerView and hides that layout. When a different list instance replaces the one shown,
+     * the RecyclerView scrolls back to its first row; re-rendering the same instance keeps the
+     * user's position.
+     */
+    private void renderUnpaidItems(List<StudentFinanceItemViewModel> items) {
+        boolean replaced = items != mRenderedItems;
+        mAdapter.setDataSet(items);
+        mRenderedItems = items;
+
+        if (items.isEmpty()) {
+            mBinding.recyclerView.setVisibility(GONE);
+            mBinding.layoutNoUnpaidPayment.setVisibility(VISIBLE);
+        } else {
+            mBinding.recyclerView.setVisibility(VISIBLE);
+            mBinding.layoutNoUnpaidPayment.setVisibility(GONE);
+            if (replaced) {
+                mBinding.recyclerView.scrollToPosition(0);
             }
         }
-
     }
 
     private void initAdapter() {
